Starting the request timer is written out twice in each of two spots: the step that prepares a login has two identical branches, and the two ways of retrying a request end with the same statements. A later change to one copy can easily miss the other. Each rule should be stated once, with timer, saved code and retry behaviour exactly as today.

queryVerifyLoginType asks first whether no password was sent and, failing that, whether we are in request mode. Both branches then do the same thing: if a view is attached, start its timer and save the code and password. The two-way split suggests a difference that does not exist, so a reader has to compare the bodies to find that out. The retry paths have the same trouble. One builds loginRx, the other builds expressRx, and each then starts the timer when isRequest() holds and a view is attached, before handing its chain to loginHost with miteBexRequestBean.

For the first spot I join the two conditions with an or and put the view check beside them. With isSendPassword() false and isRequest() true, the present code takes the first branch and calls startTime and saveMiteBex once each; the joined condition is true and also calls each once. With isSendPassword() true and isRequest() false, neither branch runs today and the joined condition is false, so the object simply passes through. With both true, the second branch runs today and the joined condition still holds. The parentheses around the or matter: without them a missing view would no longer block the calls when no password was sent, and getView() would be dereferenced while null.

For the retries I want one private method that takes the prepared chain, starts the timer if needed and calls loginHost. What really differs between the two is how the chain is built, one choosing by isUseExpress and the other always taking the express chain with authBean, so that stays where it is. Passing a flag or an optional authBean into a single method would save a little more but would mix those two choices together. The order also holds: the chain is built first, then the timer starts, then loginHost runs. In request mode with a view, either retry gives one startTime followed by one loginHost; outside request mode the timer is skipped and loginHost still runs.

I considered making one helper serve all the timer starts, but the login step also saves the code and also fires when no password was sent, while the retries do neither. Folding them together would need parameters that hide this, so two separate simplifications are clearer. The remark about the timer and the new plugin moves to the shared retry method, since it is true of both retries. The fragments that create this presenter get the same class with the same constructor, so nothing changes for them.

A test should pin the four combinations of password sent and request mode with a view attached, expecting no timer and no save only when a password was sent outside request mode, and no view calls at all when the view is absent. For the retries it should check that the timer starts once in request mode and not otherwise, and that the login attempt goes ahead in both cases, for both ways of retrying.

@@ -581,9 +581,7 @@
         // This relies on address and miteBexRequestBean from the previous loginRemoteHost call.
         // The address lookup is not repeated.
         Flowable<PluginParamsFactory> loginRx = isUseExpress ? getExpressLogin(miteBexRequestBean, address) : getLogin(miteBexRequestBean, address);
-        // The timer runs only in request mode; loginHost then creates a new plugin for the retry.
-        if (isRequest() && getView() != null) getView().startTime();
-        loginHost(loginRx, miteBexRequestBean);
+        retryLogin(loginRx);
     }
 
     /**
@@ -594,8 +592,16 @@
         // Always takes the express chain with the verification result attached, whatever
         // isUseExpress says.
         final Flowable<PluginParamsFactory> expressRx = getExpressLogin(miteBexRequestBean, address, authBean);
+        retryLogin(expressRx);
+    }
+
+    /**
+     * Common end of resendRequest and verifySuccessRequest. The timer runs only in request mode;
+     * loginHost then creates a new plugin for the retry.
+     */
+    private void retryLogin(Flowable<PluginParamsFactory> login) {
         if (isRequest() && getView() != null) getView().startTime();
-        loginHost(expressRx, miteBexRequestBean);
+        loginHost(login, miteBexRequestBean);
     }
 
     /**
@@ -655,16 +661,9 @@
      * every case.
      */
     private Flowable<FastLoginType> queryVerifyLoginType(FastLoginType fastLoginType) {
-        if (!isSendPassword()) {
-            if (getView() != null) {
-                getView().startTime();
-                getView().saveMiteBex(miteBexRequestBean.getMiteBex(), miteBexRequestBean.getMiteBexPwd());
-            }
-        } else if (isRequest()) {
-            if (getView() != null) {
-                getView().startTime();
-                getView().saveMiteBex(miteBexRequestBean.getMiteBex(), miteBexRequestBean.getMiteBexPwd());
-            }
+        if ((!isSendPassword() || isRequest()) && getView() != null) {
+            getView().startTime();
+            getView().saveMiteBex(miteBexRequestBean.getMiteBex(), miteBexRequestBean.getMiteBexPwd());
         }
         return Flowable.just(fastLoginType);
     }
